The iter-start reply for CIFS sessions gives only a raw record count. A client that reads in batches has to work out itself how many next calls that takes, and rounding is easy to get wrong. Let the reply answer this for a given batch size, rejecting sizes below one and a missing count.

Today getRecords hands back the stored Integer and nothing more is derived from it. A client that fetches sessions in batches, and wants to show progress or bound its loop, has to turn that count into a number of next calls. Plain integer division is the obvious first attempt, and it drops the last partial batch: 250 records at 100 per call gives 2, which leaves 50 sessions unread. The reply already holds the count, so the calculation belongs here.

I add countIterNextCalls, which takes the batch size and returns the rounded-up number of calls. For 250 records and a maximum of 100 it computes 249 / 100 + 1, which is 3; for 200 records it computes 199 / 100 + 1, which is 2. Adding maximum - 1 before dividing would be the more familiar form, but it can overflow when the maximum is very large, and subtracting one from a positive count cannot. The result assumes full batches, so if the server returns fewer records than asked for, more calls are needed. The Javadoc therefore calls it the least number, and says that the end call is not included.

A count of zero gives 0, and so does a negative one, since there is nothing to read. A maximum below 1 has no sensible answer, so it raises IllegalArgumentException with the offending value. A null count is different from an empty list: returning 0 would tell the client to skip sessions that may exist, so I raise IllegalStateException instead. The class comment gains a sentence saying that this needs the count but not the tag, because it already explains what the follow-up factories require.

CifsSessionListIterStartRequest names this class as its response type, and an additional method leaves that declaration valid. The name avoids a get prefix so that bean-style tooling does not take it for a property. Tests should pin 250 and 200 records at 100, one record, zero, Integer.MAX_VALUE for both values, a maximum of 0, and an unset count.

@@ -4,6 +4,7 @@
  * createIterEndRequest each build a request carrying this response's current tag, so the tag must
  * be set before either is called. The tag links the calls: the start reply returns it, and the
  * next and end requests send it back. equals and hashCode cover the count and the tag.
+ * countIterNextCalls works from the records count alone: it needs the count set, but not the tag.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -54,6 +55,25 @@
     @Override
     public Integer getRecords(){
         return records;
+    }
+
+    /**
+     * Returns the least number of cifs-session-list-iter-next calls that reads all the records.
+     * The closing cifs-session-list-iter-end call is not included.
+     *
+     * @param maximum The most records that one next call may return, at least 1.
+     * @throws IllegalArgumentException if maximum is below 1
+     * @throws IllegalStateException if the records count is not set
+     */
+    public int countIterNextCalls(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+        if (records == null) {
+            throw new IllegalStateException("records is not set");
+        }
+        // Rounds up; subtracting first keeps a large maximum from overflowing.
+        return records > 0 ? (records - 1) / maximum + 1 : 0;
     }
 
     public CifsSessionListIterStartResponse withRecords(Integer records) {
